The repeat-mode test spells out the same steps for each of its three modes. It starts a track by index and waits until that track plays, then advances the main looper 2.5 s so the track ends. Each copy repeats the looper call and its timing, so a change to the track length in setUp has to be matched three times. The repeated lines should be said once, keeping every check as strict or stricter.

theEndOfATrackFollowsTheRepeatMode goes through ONE_TRACK, ALL_TRACKS and OFF. Each time it sends a play command for an index, waits with runner.runUntil until the service plays, and then calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500)). Only the first copy has a comment explaining that 2.5 s is chosen to run past the 2000 ms tracks set up in setUp. The later two copies carry that magic number with no explanation, and a reader has to match them by eye. The ALL_TRACKS and OFF parts also repeat the same two-line start, play index 1 and wait for "the last track", character for character.

I want two small private helpers next to command(). The first plays a given index and waits until the service is playing with the playlist's current index equal to that index. The second runs the looper past the end of the track, and its Javadoc carries the link to the 2000 ms media info from setUp. I don't want a bigger helper that also does the post-end wait. What happens after the end is the thing each mode tests: restart index 0, wrap to 0, or stop. Those waits and assertions should stay written out in the test body, where they read as the expectation for each mode.

The start helper takes the Playlist as well as the index, because the test checks tracks.getCurrentIndex() on the playlist it holds. Its condition matches what the two later copies already wait for: service.isPlaying() and an index check. For the ONE_TRACK start, the condition becomes stricter than before. Today it waits only for isPlaying after a play at index 0. With the helper it also requires getCurrentIndex() == 0, and a play at index 0 should produce exactly that. So no check gets looser. The runUntil description becomes "track " followed by the index instead of "playing" or "the last track". That text probably only shows up in a timeout failure, so no caller depends on it.

Take the ALL_TRACKS part as an example. Today, command(play, 1) is followed by a wait until isPlaying and index 1. Then the looper advances 2500 ms, and the test waits until isPlaying and index 0. Afterwards the same happens: the helper sends play with TRACK_INDEX 1 and waits for isPlaying and index 1. The second helper advances the same 2500 ms, and the unchanged wait for index 0 follows. For the ONE_TRACK part, play at 0 now waits for isPlaying and index 0. After 2500 ms the test still waits for playing again and asserts index 0.

Nothing else in the file changes. The other tests don't let a track run to its end, so they have no use for the looper helper. The command() helper stays as it is, because the start helper is built on it.

@@ -101,6 +101,23 @@
             intent.putExtra(PREFIX + "extra.TRACK_INDEX", index);
         }
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /**
+     * Plays the given index of tracks and waits until the service plays it with the playlist's
+     * current index at that index.
+     */
+    private void playAndWait(Playlist tracks, int index) {
+        command(service.getPlayAction(), index);
+        runner.runUntil("track " + index, () -> service.isPlaying() && tracks.getCurrentIndex() == index);
+    }
+
+    /**
+     * Runs the main looper 2.5 s, past the 2000 ms track length that setUp gives every shadow
+     * player, so the current track reaches its end.
+     */
+    private void playPastTheEnd() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
     }
 
     @Test
@@ -146,11 +163,8 @@
         Playlist tracks = playlist("http://a/1", "http://a/2");
         service.setPlaylist(tracks);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        command(service.getPlayAction(), 0);
-        runner.runUntil("playing", service::isPlaying);
-        // Runs the main looper 2.5 s, past the 2000 ms track length, so the shadow player reaches
-        // the end of the track.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        playAndWait(tracks, 0);
+        playPastTheEnd();
         runner.runUntil("the same track again", service::isPlaying);
         // ONE_TRACK restarts index 0 instead of moving on.
         assertEquals(0, tracks.getCurrentIndex());
@@ -158,15 +172,13 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Starting at index 1, the last of two, makes the end of the track exercise the wrap back
         // to 0.
-        command(service.getPlayAction(), 1);
-        runner.runUntil("the last track", () -> service.isPlaying() && tracks.getCurrentIndex() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        playAndWait(tracks, 1);
+        playPastTheEnd();
         runner.runUntil("back to the first", () -> service.isPlaying() && tracks.getCurrentIndex() == 0);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        command(service.getPlayAction(), 1);
-        runner.runUntil("the last track", () -> service.isPlaying() && tracks.getCurrentIndex() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        playAndWait(tracks, 1);
+        playPastTheEnd();
         // With repeat OFF, the end of the last track stops the service; the manual next in the
         // first test wraps around instead.
         runner.runUntil("the end", service::isStopped);
